On the map search screen, text entered in the header search field is silently lost whenever the map fragment has not yet registered to receive it. This happens, for example, right after the screen opens or after the activity is recreated. The latest search the user entered should be kept and handed to the fragment once it starts listening, including across activity recreation, so no search quietly does nothing.

In mode 1, onCreate installs a SimpleStringCallBack on the header view that forwards each search string to searchCallBack_, but only when that field is non-null. The field is filled solely by setSearchCallBack, which the fragment calls at some point after it is created. The fragment is added with a plain commit, which runs asynchronously, and on recreation the fragment manager restores it on its own schedule. The header, meanwhile, is visible and active as soon as createHeader returns. So there is a window in which a search event hits the null branch and disappears. Nothing tells the user, and the map never reacts.

The simplest fix that follows the existing shape is to hold the undelivered string in the activity and flush it inside setSearchCallBack. That method is already the single point where the fragment announces it is ready, so no new handshake is needed. I considered having the fragment poll the header or read the text field itself. That would couple the fragment to header internals that the activity currently hides behind the callback, so I keep the buffering in the activity. Only the most recent string is kept. An older query that was never run has no value once a newer one exists, and replaying a queue of them would move the map several times for no reason.

To survive recreation, the pending string goes into onSaveInstanceState under its own key, and the mode 1 branch of onCreate reads it back before the header callback is installed. I declare the override public, as this class already does for onResume. That also avoids clashing with the access level a base class may already use. When there is nothing pending, nothing is written, so the restored value is simply null.

Edge cases: setSearchCallBack may be called with null, for instance when the fragment detaches. In that case nothing is delivered and the pending value stays put for the next registration. Before invoking the callback, I clear the pending field. A callback that triggers another search therefore cannot cause the same word to be delivered twice. When a callback is already set, events go straight through as today and the pending field stays null. In modes 2 and 3 no header callback exists, so nothing is ever stored. A test should pin down three things: a search before registration is delivered exactly once on registration; a second early search replaces the first; and registering null delivers nothing.

Example: the user types "tokyo" before the fragment has called setSearchCallBack. Today the forwarder sees searchCallBack_ == null and drops it, so the map stays where it was. With the new lines, "tokyo" is held. When the fragment registers, it immediately receives onResultCallBack("tokyo") and the held value becomes null. If the user instead types "tokyo" and then "osaka" before registration, only "osaka" is delivered.

@@ -30,6 +30,9 @@
 
     private boolean isNeedReload_ = false;
 
+    // 受け取り先未設定のため未配信の検索文字列
+    private String pendingSearchWord_ = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -58,12 +61,19 @@
             super.createHeader(title, false);
 
             if(mapType_ == 1) {
+            	// 前回未配信の検索文字列を復元
+            	if(savedInstanceState != null) {
+            		pendingSearchWord_ = savedInstanceState.getString("pending_search_word");
+            	}
             	// 検索イベント受け取り
             	SimpleStringCallBack callBack = new SimpleStringCallBack() {
                     @Override
                     public void onResultCallBack(String result) {
                         if(searchCallBack_ != null) {
                             searchCallBack_.onResultCallBack(result);
+                        } else {
+                            // 受け取り先が未設定の間は最新の検索文字列を保持
+                            pendingSearchWord_ = result;
                         }
                     }
                 };
@@ -134,5 +144,19 @@
     
     public void setSearchCallBack(SimpleStringCallBack callBack) {
     	searchCallBack_ = callBack;
+    	// 保持中の検索文字列があれば配信
+    	if(searchCallBack_ != null && pendingSearchWord_ != null) {
+    		String word = pendingSearchWord_;
+    		pendingSearchWord_ = null;
+    		searchCallBack_.onResultCallBack(word);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSearchWord_ != null) {
+            outState.putString("pending_search_word", pendingSearchWord_);
+        }
     }
 }
